A kind 2 router, the one that forwards AI feed events, only works when the caller passes the boxed int first and the String second. Passing the same two values the other way round throws a ClassCastException at runtime, and nothing at the call site warns about it. Kind 2 instances should accept the int and the String in either order and forward them the same way. Kinds 0 and 1 should be untouched.

Today the default branch of invoke casts p1 straight to Integer and p2 straight to String before handing them to AIFeedKt.handleFeedEvent together with the captured Context, flag and AIFeedViewModel. The comment there already admits the awkwardness: callers of a kind 2 instance must remember an order that differs from the Composer-first shape of kinds 0 and 1. Because the class implements the untyped Function2, nothing checks that order at compile time, so a swapped call only fails once it runs. The two arguments have different types, so the router can tell them apart itself and need not rely on the caller's memory.

I will let the default branch work out which slot holds the String and read both values from the right places. One test, p1 instanceof String, is enough, and I compute it once and pass it to two small private static readers placed next to invoke. I considered checking p1 instanceof Integer instead, but that changes what happens when p1 is null. Today a null p1 unboxes and throws a NullPointerException. With an Integer check, the code would fall through to casting p2, so a String in p2 would throw a ClassCastException instead. Testing for String keeps every call that is in the right order on exactly the old path, including its failures. I also considered reordering inside handleFeedEvent's callers, but that lives elsewhere and would not help existing instances.

Edge cases are as follows. With (Integer, String) in the usual order, swapped is false and the casts are the same as today. With (Integer, null), swapped is false and handleFeedEvent still gets a null String, as before. With (String, Integer), the new order, both values are read from the opposite slots. With (String, null), a call that failed before with a ClassCastException now fails with a NullPointerException while unboxing. That shape was never valid. A Composer passed to a kind 2 instance still ends in a ClassCastException, so the comment says that order is flexible but a Composer is still not accepted. Kinds 0 and 1 and all three constructors stay exactly as they are.

For examples, take a kind 2 router. invoke(3, "x") today calls handleFeedEvent(context, flag, viewModel, 3, "x"), and after the change it does the same. invoke("x", 3) today throws a ClassCastException when it casts "x" to Integer. After the change it calls handleFeedEvent(context, flag, viewModel, 3, "x").

A test should build a kind 2 instance and check that both argument orders reach handleFeedEvent with the same int and String. It should check that (null, "x") still throws a NullPointerException. It should also check that a kind 0 or kind 1 instance still passes the Composer and int through untouched.

@@ -48,10 +48,23 @@
                 // For kind 1 the roles swap: second is the emotion type and first the List.
                 return NewsDetailBottomBarKt.invokeReactionButtonContent((NewsDetailEmotionType) second, (List) first, this.flag, (Composer) p1, ((Integer) p2).intValue());
             default:
-                // Here p1 is the boxed int and p2 the String, so callers of a kind 2 instance pass
-                // arguments in that order instead of a Composer.
-                return AIFeedKt.handleFeedEvent((Context) first, this.flag, (AIFeedViewModel) second, ((Integer) p1).intValue(), (String) p2);
+                // Here p1 and p2 are the boxed int and the String; a kind 2 instance accepts them
+                // in either order, but still never a Composer.
+                boolean swapped = p1 instanceof String;
+                return AIFeedKt.handleFeedEvent((Context) first, this.flag, (AIFeedViewModel) second,
+                        feedIntArgument(p1, p2, swapped), feedStringArgument(p1, p2, swapped));
         }
+    }
+
+    // Reads the boxed int of a kind 2 call from whichever slot holds it. When p1 is not a String
+    // the usual order applies, so a null p1 still fails the same way as before.
+    private static int feedIntArgument(Object p1, Object p2, boolean swapped) {
+        return ((Integer) (swapped ? p2 : p1)).intValue();
+    }
+
+    // Reads the String of a kind 2 call from the slot the boxed int does not use.
+    private static String feedStringArgument(Object p1, Object p2, boolean swapped) {
+        return (String) (swapped ? p1 : p2);
     }
 
     public EmotionAndFeedRouter(NewsDetailEmotionType newsDetailEmotionType, List list, boolean flag) {
